In the status timeline, a finished step only says roughly when it happened. A step from yesterday shows one word with no clock time, and an older one shows a bare month and day, so two steps handled on the same day look identical. Users need to see exactly when a step was handled. Tapping a step's time should switch it to the full date with hour and minute, and tapping again should return to the relative wording. Steps in progress, or with an empty or unreadable time, should not react. Every row should start with the relative wording, unchanged from today.

The time on a step is parsed from its string in setDate, handed to computeTime together with the millisecond difference from now, and then thrown away. What remains on screen is one label chosen by the chain of tests. That label is good for a glance, but it is the only form in which the row ever gives the time, and most branches discard something a user of a status timeline wants back.

The loss is easy to show. Take a step with the time 2024-03-04 09:15:00, looked at on 2024-03-05 at 10:00:00. The difference is 89100000 ms, which fails the 86400000 test, passes the 172800000 one, and lands in the str_tomorrow branch, provided getTimesmorning() is the start of the current day, as its use here suggests. The row shows that single string, and nothing says whether the step was handled at nine in the morning or at six in the evening.

It is worse further back. If I look at the same step on 2024-03-20, the label is 03月04日. A second step at 2024-03-04 16:40:00 gives 03月04日 as well, so two steps more than seven hours apart read the same. Past 31536000000 ms the year appears, but the clock time is still gone. The data has been there all along, because the parse pattern reads hours, minutes and seconds.

I considered simply making the labels longer, for instance by appending the clock time to the month and day. That changes what everybody sees on every row, and the header says these rules match the ones used for remarks, so the two would drift apart. Keeping the relative wording as the resting state and offering the exact time on demand leaves the rules alone and still answers the question. A tap on the time itself is the most direct gesture for that.

For this the holder has to remember two things between bind and tap: the parsed date of the step it currently shows, and whether the label is expanded. I keep them in mStepDate and mExactTime. mStepDate has a second use: null means there is nothing to expand, which covers a started step, an empty time and a time that does not parse, without three separate checks.

Rows are reused, so both fields have to be reset at every bind, before the started check and not inside one of its branches. Otherwise a row that last showed a dated step could be bound to a started one and answer a tap by replacing 处理中 with the previous step's date. The reset also means that a row which is bound again falls back to the relative wording. I accept that: the expansion is a quick look, and remembering it per step would need state outside the holder.

The present computeTime writes into mTime itself, one Observable.just(...).subscribe(RxTextView.text(mTime)) per branch. With two possible texts for the same view I want a single place that decides which one is shown, so computeTime becomes a function that returns the relative label, and showStepDate either uses it or formats the exact time. The tests, their order and their limits stay exactly as they are; only the way the result leaves the method changes.

Once the branches return strings, the observable wrapper has no purpose. Each one emits a single value synchronously and sets the text, which is what mTime.setText does, and setData already writes mTime that way. I therefore use setText for the unknown-time label too, and the RxTextView and Observable imports go, since nothing else needs them. The fallback string and the printed stack trace for a ParseException remain.

For the exact text I add a fourth format, yyyy年MM月dd日 HH:mm, which is the existing year format followed by the existing clock format. The step above then reads 2024年03月04日 09:15 after a tap, and its neighbour 2024年03月04日 16:40. I leave seconds out: no label in this view shows them today, and the text is already the longest this view has to hold. Whether it fits on one line depends on the layout, so that still has to be checked on a narrow screen.

Switching back does not restore a remembered string. showStepDate takes the current time again, so the relative label is fresh. A step that was 2700000 ms old at bind shows 45 分钟前; if the user expands it and collapses it five minutes later, the difference is 3000000 ms and it reads 50 分钟前. That is more truthful than the old text and costs nothing extra.

Touch handling needs some care. A clickable child consumes the tap, and the row as a whole probably has its own click handling through the base holder. So the time should be clickable only when there is something to expand. After the time is bound I set the listener or null depending on mStepDate, and then call setClickable. The order matters, because setOnClickListener makes a view clickable even when it is given null. In a row without a usable time, a tap there goes on to the row as before; in a dated row the time now takes it, which is the one behavioural side effect.

I attach the listener during bind rather than in the constructor. setData already relies on mTime being there, while the constructor would add an assumption about when the base class binds the views. One listener object per holder is enough, since it reads the fields at the moment of the tap and never captures a particular step. The adapter creates the holder with new StatusDetailsHolder(v), and that constructor keeps its signature, so nothing changes for it.

A time that is not in the past deserves a thought too. Today it falls into the first branch and shows str_now, and that stays so at rest. After a tap it shows the real date, which is useful in its own right: if the device clock is behind the server, the exact time makes the mismatch visible. No special case is needed.

A test should bind a dated step and check the relative label, click the time and expect the full date with hour and minute, then click again and expect the relative label back. It should bind the same holder to a started step while expanded and check that 处理中 shows and the time is not clickable, and repeat that for an empty time and an unparsable one. Finally, rebinding an expanded holder to another dated step should show that step's relative label. Labels on either side of 3600000 ms are worth pinning as well, because computeTime is being reshaped even though its rules are not.

@@ -5,6 +5,9 @@
  * an end step, and fills a nested remarks list when there are remarks. The relative-time rules
  * match RemarkHolder's, except that the clock-time label also requires the time to be later than
  * getTimesmorning().
+ *
+ * A tap on the time of a step that has one switches the label between that relative wording and
+ * the exact date and clock time. Every bind starts with the relative wording.
  */
 package com.altenex.waiqin.mvp.ui.holder;
 
@@ -23,7 +26,6 @@
 import com.altenex.waiqin.mvp.model.entity.StatusDetailsResponse;
 import com.altenex.waiqin.mvp.ui.adapter.RemarkAdapter;
 import com.altenex.waiqin.mvp.utils.CalenderHelper;
-import com.jakewharton.rxbinding.widget.RxTextView;
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.base.DefaultAdapter;
 import com.zhy.autolayout.AutoLinearLayout;
@@ -31,8 +33,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
-import rx.Observable;
 
 /**
  * <p>Title: StatusDetailsHolder</p>
@@ -74,6 +74,30 @@
     private SimpleDateFormat mFormat1;
     private SimpleDateFormat mFormat2;
     private SimpleDateFormat mFormat3;
+    private SimpleDateFormat mFormat4;
+
+    /**
+     * Time of the step currently bound. It is null when the row has nothing to expand: a started
+     * step, an empty time or a time that does not parse.
+     */
+    private Date mStepDate;
+
+    /**
+     * True while a tap has switched the time label to the exact time. Every bind resets it.
+     */
+    private boolean mExactTime;
+
+    /**
+     * Shared by all binds of this holder; it reads mStepDate at the moment of the tap. It is only
+     * attached while mStepDate is set.
+     */
+    private final View.OnClickListener mTimeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mExactTime = !mExactTime;
+            showStepDate();
+        }
+    };
 
     /**
      * Replaced with a new RemarkAdapter on every bind of a step that has remarks; a step without
@@ -90,6 +114,7 @@
         mFormat1 = new SimpleDateFormat("HH:mm");
         mFormat2 = new SimpleDateFormat("MM月dd日");
         mFormat3 = new SimpleDateFormat("yyyy年MM月dd日");
+        mFormat4 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     }
 
     @Override
@@ -101,6 +126,9 @@
         }else {
             mContent.setText("处理人:  " + data.getHandler());
         }
+        // A reused row must not keep the date or the expanded label of the step it showed before.
+        mStepDate = null;
+        mExactTime = false;
         // A started step shows 处理中 in the status colour in place of a time. The title below uses
         // the same colour rule. Any other step starts from an empty time in the time colour, so a
         // reused row keeps neither.
@@ -113,6 +141,10 @@
             // setDate runs after the reset, so an empty time keeps the empty text.
             setDate(data);
         }
+        // Only a row with a usable time takes taps on it. setOnClickListener makes the view
+        // clickable even for null, so setClickable has to come second.
+        mTime.setOnClickListener(mStepDate == null ? null : mTimeClickListener);
+        mTime.setClickable(mStepDate != null);
         mTitle.setTextColor(data.isStart() ? mApplication.getResources().getColor(R.color.textStatusColor) :
                 mApplication.getResources().getColor(R.color.textDefaultColor));
 
@@ -136,48 +168,57 @@
 
     /**
      * mTime is not cleared here; setData clears it before the call. An empty time leaves it empty,
-     * and an unparsable time shows str_unknow.
+     * and an unparsable time shows str_unknow. Only a time that parses sets mStepDate.
      */
     private void setDate(StatusDetailsResponse data) {
         try {
             if (!TextUtils.isEmpty(data.getTime())) {
-                java.util.Date date = mOirginFormat.parse(data.getTime());
-                long dif = System.currentTimeMillis() - date.getTime();
-                computeTime(dif, date);
+                mStepDate = mOirginFormat.parse(data.getTime());
+                showStepDate();
             }
         } catch (ParseException e) {
             e.printStackTrace();
-            Observable.just(mApplication.getString(R.string.str_unknow))
-                    .subscribe(RxTextView.text(mTime));
-        }
-
-    }
-
-    // 按距今的毫秒差显示相对时间，当天内只显示时分
-    private void computeTime(long dif, Date date) {
+            mTime.setText(mApplication.getString(R.string.str_unknow));
+        }
+
+    }
+
+    /**
+     * Writes mStepDate, which must be set, to mTime in the form mExactTime asks for. The relative
+     * wording is worked out against the current time on every call, so returning to it also
+     * refreshes it.
+     */
+    private void showStepDate() {
+        if (mExactTime) {
+            mTime.setText(mFormat4.format(mStepDate));
+        } else {
+            long dif = System.currentTimeMillis() - mStepDate.getTime();
+            mTime.setText(computeTime(dif, mStepDate));
+        }
+    }
+
+    // 按距今的毫秒差返回相对时间，当天内只返回时分
+    private String computeTime(long dif, Date date) {
         // A difference of zero or less, meaning a time not in the past, shows str_now.
         if (dif <= 0L) {
-            Observable.just(mApplication.getString(R.string.str_now))
-                    .subscribe(RxTextView.text(mTime));
-
+            return mApplication.getString(R.string.str_now);
         } else if (dif < 3600000) {
             // Whole minutes, truncated: a dif of 2700000 gives 2700000/1000/60 = 45, so 45 分钟前.
-            Observable.just(String.format("%d 分钟前", dif / SECOND_UNIT / MINUTE_UNIT))
-                    .subscribe(RxTextView.text(mTime));
+            return String.format("%d 分钟前", dif / SECOND_UNIT / MINUTE_UNIT);
         } else if (dif < 86400000 && date.getTime()>CalenderHelper.getTimesmorning().getTime()) {
             // The clock time is shown only below 86400000 ms and after getTimesmorning(); an
             // earlier time in that range drops through to the next test.
-            Observable.just(mFormat1.format(date)).subscribe(RxTextView.text(mTime));
+            return mFormat1.format(date);
         } else if (dif < 172800000 && date.getTime() > CalenderHelper.getTimesmorning().getTime() - 86400000) {
             // str_tomorrow applies below 172800000 ms for a time later than 86400000 ms before
             // getTimesmorning().
-            Observable.just(mApplication.getString(R.string.str_tomorrow)).subscribe(RxTextView.text(mTime));
+            return mApplication.getString(R.string.str_tomorrow);
         } else if (dif < 31536000000L) {
             // Anything else under 31536000000 ms shows month and day; older times also show the
             // year.
-            Observable.just(mFormat2.format(date)).subscribe(RxTextView.text(mTime));
+            return mFormat2.format(date);
         } else {
-            Observable.just(mFormat3.format(date)).subscribe(RxTextView.text(mTime));
+            return mFormat3.format(date);
         }
     }
 }
